An invitation card built from a share URL hides that URL inside its QR callback, so nothing can read it back. A share panel that wants to copy the link, or a test that wants to check which link a card will encode, has only an opaque callback to work with. Cards built with a custom QR loader have the same gap, and there is no way to give their link at all. The card should expose the link its QR code encodes whenever that link is known, and report nothing otherwise. Existing constructors and the printed form of the card must keep working exactly as they do.

The view model has two ways to get a QR code loader. The first constructor takes a `final String loadUrl` and wraps it in an anonymous `VoidOneParamMethod<ImageView>`. That callback keeps the value in its own `url` field and passes it to `ZXImageLoader.setQrCode` when a view calls `accept`. The second constructor stores a loader the caller supplies. In both cases the only public handle is `getQRCodeLoader`, which returns the callback itself. The link lives only inside a closure, and the card has no accessor for it. The `toString` comment says on purpose that the built-in callback's URL does not appear in that output.

So the model knows the link at construction time and then loses it. Code that renders the card has the same data the view uses, but it cannot offer "copy link" next to the image. A test of one of the share factories can only call `toString`, which prints the callback's identity and not its URL. That is the gap I want to close.

I will keep the link in a plain field, `mQRCodeUrl`, and read it through `getQRCodeUrl()`. The URL constructor sets it from `loadUrl` next to the other assignments. I am leaving the anonymous loader alone: it still captures `loadUrl` in its own `url` field, and that comment stays true. Reading the field from inside the closure would work too, but it would change nothing for callers.

For caller-supplied loaders I only know the link if the caller tells me. I am adding a constructor with an eighth, trailing `String qrCodeUrl` argument that stores it as given. The existing seven-argument loader constructor delegates to it with `null`. Every current caller then gets the same loader, style, texts and background as today, and `getQRCodeUrl()` returns null for them. The extra parameter goes at the end so the new constructor has a different arity from both existing ones. That way no new overload ambiguity appears between the `String` and `VoidOneParamMethod<ImageView>` seven-argument forms. A literal `null` in the sixth position was already ambiguous between those two, and I am not changing that.

I considered adding a setter, so a caller could attach the link later. The class comment says only the style changes after construction, and `setStyle` is the single mutator. I would rather keep that rule than weaken it for one field. I am also leaving `toString` unchanged. The factories return `card.toString()` as their result, so adding the URL there would change what they return. The existing comment about the URL not appearing stays accurate, because the new field is not printed.

Take an example. `new InvitationCardViewModel(Style.ONE, "avatar", "from", "title", "time", "qr-payload", 0)` today gives a card whose loader calls `setQrCode("qr-payload", view)`, but no getter returns "qr-payload". With the new lines, `getQRCodeUrl()` returns "qr-payload", and the loader behaves exactly as before. A card built with the seven-argument loader form and some loader `L` returns `L` from `getQRCodeLoader()` before and after. Its `getQRCodeUrl()` is null. Through the eight-argument form with "qr-payload" as the last argument, it returns `L` and "qr-payload".

Edge cases follow from storing values as given. If the URL constructor receives null, the getter returns null and the loader still passes null to `setQrCode` as it does now. The eight-argument constructor also accepts a null loader, just as the seven-argument one does. The view that calls `vm.getQRCodeLoader().accept(qrCodeView)` would still fail on such a card, as it would today. Apart from the new field, the class header comment and the second constructor's javadoc need a sentence each, so they describe the readable link and say when it is null.

A test should pin three things. A card from the URL constructor returns the same string from `getQRCodeUrl()`. A card from the seven-argument loader constructor returns null there and returns the identical loader from `getQRCodeLoader()`. A card from the eight-argument constructor returns both the loader and the link unchanged. A fourth check should confirm that `toString` for a URL-built card still does not contain the link, because the factories rely on that output staying the same.

@@ -2,8 +2,10 @@
  * Describes the contents of an invitation card: a style, an avatar URL, sender text, a title, time
  * text, a background drawable and a callback that fills an ImageView with a QR code. Either the
  * caller supplies that callback, or the URL constructor builds one that hands the URL to
- * ZXImageLoader.setQrCode. Fields are set once in a constructor, and only the style can change
- * afterwards.
+ * ZXImageLoader.setQrCode. The link the QR code encodes can be read back through getQRCodeUrl:
+ * it is the URL given to the URL constructor, or the link a caller passes alongside its own
+ * loader, and null when a custom loader came without one. Fields are set once in a constructor,
+ * and only the style can change afterwards.
  */
 package com.velrizo.detail.vm.share;
 
@@ -32,6 +34,10 @@
     private String mTimeStr;
     private VoidOneParamMethod<ImageView> mQRCodeLoader;
     private int mBgDrawableResId;
+    /**
+     * The link the QR code encodes, or null when a custom loader was supplied without one.
+     */
+    private String mQRCodeUrl;
 
     public InvitationCardViewModel(Style style, String avatarUrl, String fromText, String title, String timeStr, final String loadUrl, int bgDrawableResId) {
         this.mStyle = style;
@@ -40,6 +46,7 @@
         mTitle = title;
         mTimeStr = timeStr;
         mBgDrawableResId = bgDrawableResId;
+        mQRCodeUrl = loadUrl;
         // Wraps loadUrl in a callback, so the QR image is loaded only when a view later calls
         // accept with its ImageView, not at construction time.
         mQRCodeLoader = new VoidOneParamMethod<ImageView>() {
@@ -59,9 +66,17 @@
 
     /**
      * Lets the caller supply its own QR loader; it is stored as given, and getQRCodeLoader returns
-     * it unchanged, null included.
+     * it unchanged, null included. getQRCodeUrl returns null for cards built this way.
      */
     public InvitationCardViewModel(Style style, String avatarUrl, String fromText, String title, String timeStr, VoidOneParamMethod<ImageView> qrcodeLoader, int bgDrawableResId){
+        this(style, avatarUrl, fromText, title, timeStr, qrcodeLoader, bgDrawableResId, null);
+    }
+
+    /**
+     * Lets the caller supply its own QR loader together with the link that loader encodes, so the
+     * link can still be read back through getQRCodeUrl. Both are stored as given, null included.
+     */
+    public InvitationCardViewModel(Style style, String avatarUrl, String fromText, String title, String timeStr, VoidOneParamMethod<ImageView> qrcodeLoader, int bgDrawableResId, String qrCodeUrl){
         this.mStyle = style;
         mAvatarUrl = avatarUrl;
         mFromText = fromText;
@@ -69,6 +84,7 @@
         mTimeStr = timeStr;
         mQRCodeLoader = qrcodeLoader;
         mBgDrawableResId = bgDrawableResId;
+        mQRCodeUrl = qrCodeUrl;
     }
 
     public String getAvatarUrl() {
@@ -89,6 +105,14 @@
 
     public VoidOneParamMethod<ImageView> getQRCodeLoader() {
         return mQRCodeLoader;
+    }
+
+    /**
+     * Returns the link the QR code encodes: the URL given to the URL constructor, the link given
+     * alongside a custom loader, or null when a custom loader came without one.
+     */
+    public String getQRCodeUrl() {
+        return mQRCodeUrl;
     }
 
     public int getBgDrawableResId() {
